The account manager shows the three group headers ("本人账户", "中行他人账户", "他行账户") with no hint of how many accounts each holds. Users must expand a group to find out, and an empty group only reveals itself through the no-record dialog. Each header should show its account count, for example "本人账户(2)", so users can see at a glance which groups have entries.

Today `getGroupView` fills the header text straight from `groupItem.text`, so the row reads only the group name. The number of children lives in three fields, `list_oneself`, `list_otheraccount` and `list_otherbank`. Each callback fills one of them before it wraps it in an `AccountManagerItem` and appends it to `listone`. The only code that looks at these sizes is the `onGroupExpand` listener. It uses a three-way switch to pick the list for the group position and shows the "无符合条件的查询记录" dialog when that list is null or has size <= 0.

Both the new header text and the existing empty check need the same thing: the list that backs a given group position. Rather than repeat that switch in the row renderer, I move the mapping into one private helper. It returns the size of the backing list, 0 for a null list, and -1 for a position outside 0 to 2. The expand listener then shows the dialog when the count is exactly 0. A list size is never negative, so `== 0` means the same as the old `<= 0` test. An unknown position gives -1 and shows no dialog, just as the switch had no matching case. I take the count from these fields rather than from the `AccountManagerItem`, because each item holds the same list object that the callbacks pass to its constructor. The fields are also what the listener already trusts, and I would rather not rely on an accessor name in the model that I have not checked.

In `getGroupView` the header becomes the group text followed by the count in parentheses. If the helper returns -1, the plain text stays as it is today. The helper and the renderer work by position, and callbacks only ever append groups in the order 0, 1, 2. So position n always belongs to the nth list, and the count is correct whenever a header is drawn. Each list is filled completely before its group is appended and before `notifyDataSetChanged` runs, so no header is drawn with a partial count. When a callback hits an exception midway, its group is never added, so no header appears for that partial list.

For example, suppose the first query returns two account maps. The first header now reads "本人账户(2)" where today it reads "本人账户". Suppose instead the third query returns an empty `otherActList`. The header reads "他行账户(0)", and expanding it still brings up the no-record dialog, because the helper gives 0 for that position.

A test should fill each list with a known number of entries and check the three header strings. It should also check that expanding a group with an empty list still shows the dialog, while a group with entries does not. Collapse and expand redraw the header through the same method, so the arrow icon and the text stay consistent. The child rows and the click handling are untouched.

@@ -155,26 +155,33 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// 展开的分组没有数据时提示无记录
-				switch (groupPosition) {
-				case 0:
-					if (list_oneself == null || list_oneself.size() <= 0) {
-						FragmentTrans.showNewDialog(mActivity,"无符合条件的查询记录");
-					}
-					break;
-				case 1:
-					if (list_otheraccount == null
-							|| list_otheraccount.size() <= 0) {
-						FragmentTrans.showNewDialog(mActivity,"无符合条件的查询记录");
-					}
-					break;
-				case 2:
-					if (list_otherbank == null || list_otherbank.size() <= 0) {
-						FragmentTrans.showNewDialog(mActivity,"无符合条件的查询记录");
-					}
-					break;
+				if (getGroupChildCount(groupPosition) == 0) {
+					FragmentTrans.showNewDialog(mActivity,"无符合条件的查询记录");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of accounts behind a group, taken from the list that backs it. A missing list counts
+	 * as 0; a position outside the three groups gives -1.
+	 */
+	private int getGroupChildCount(int groupPosition) {
+		List<AccountManagerItemSecond> list = null;
+		switch (groupPosition) {
+		case 0:
+			list = list_oneself;
+			break;
+		case 1:
+			list = list_otheraccount;
+			break;
+		case 2:
+			list = list_otherbank;
+			break;
+		default:
+			return -1;
+		}
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
@@ -199,7 +206,13 @@
 			TextView tv_accountmanager = (TextView) convertView
 					.findViewById(BaseRUtil.Instance.getID("R.id.tv_accountmanageritem"));
 			iv_accountmanager.setImageResource(groupItem.imageId);
-			tv_accountmanager.setText(groupItem.text);
+			// The header shows how many accounts the group holds, e.g. 本人账户(2).
+			int count = getGroupChildCount(groupPositon);
+			if (count >= 0) {
+				tv_accountmanager.setText(groupItem.text + "(" + count + ")");
+			} else {
+				tv_accountmanager.setText(groupItem.text);
+			}
 			// Down arrow when the group is expanded, right arrow when it is collapsed.
 			if (isExpanded) {
 				iv_accountmanager_arrow.setImageResource(BaseRUtil.Instance.getID("R.drawable.asam_down_arrow"));
